The start of liveness detection with the face configuration is written out three times: after camera selection below API 23, when all permissions are already granted, and after a successful permission request. Any change to the launch must be made in all three places, and they can drift apart. There should be one launch path, with behaviour unchanged.

Right now `switchCamera`, `initPermission` and `onRequestPermissionsResult` each repeat the same three steps. They build an Intent for `MeldaVikLiveActivity`, put the `CustomUtil.getInstance().getFaceXML()` string under `EXTRA_PARAM`, and call `startActivityForResult` with `REQUEST_DETECT`. A comment in `switchCamera` even admits that the same launch steps are repeated in the other two methods. `onActivityResult` acts only on `REQUEST_DETECT`. If one copy ever got a different request code, that path would quietly stop forwarding results to `ShowFaceActivity`.

I will move the three steps into one private method next to `switchCamera`, and have all three callers use it.

I considered making `switchCamera` always go through `initPermission`, which would drop one copy. That would call `ContextCompat.checkSelfPermission` below API 23, which changes the flow rather than just tidying it. I also don't want the permission callback to re-enter `initPermission`. If the user granted the permissions but a fresh check still disagreed, it would request them again instead of launching. So a plain launch helper keeps every branch exactly as it is.

The comment in `switchCamera` about repeated launch steps becomes false. I'll drop it and move the note about `EXTRA_PARAM` onto the helper's Javadoc.

No condition changes:
- The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test stays as it is.
- The denied-permission loop stays as it is.
- The toast text "请开启存储和相机权限完成认证" stays as it is.

The existing tests already exercise the permission callback:
- With grant results {0, 0, -1}, the denied entry sets `hasPermissionDismiss`. A toast is shown and nothing starts, both before and after the change.
- With {0, 0, 0}, an activity must still be started for result. That activity should be `MeldaVikLiveActivity`, with request code 11 and the face XML under `EXTRA_PARAM`, exactly as before.

A test should check that component, request code and extra, so that the shared helper is proven to match the old inline code.

@@ -431,13 +431,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initPermission();
         } else {
-            Intent intent = new Intent(this, MeldaVikLiveActivity.class);
-            // EXTRA_PARAM carries the configuration string from CustomUtil.getFaceXML; the same
-            // launch steps are repeated in initPermission and onRequestPermissionsResult.
-            intent.putExtra(MeldaVikLiveActivity.EXTRA_PARAM, CustomUtil.getInstance().getFaceXML());
-            startActivityForResult(intent, REQUEST_DETECT);
-        }
-
+            startLiveDetect();
+        }
+
+    }
+
+    /**
+     * Launches MeldaVikLiveActivity for REQUEST_DETECT; EXTRA_PARAM carries the configuration
+     * string from CustomUtil.getFaceXML.
+     */
+    private void startLiveDetect() {
+        Intent intent = new Intent(this, MeldaVikLiveActivity.class);
+        intent.putExtra(MeldaVikLiveActivity.EXTRA_PARAM, CustomUtil.getInstance().getFaceXML());
+        startActivityForResult(intent, REQUEST_DETECT);
     }
 
     private void initPermission() {
@@ -457,9 +463,7 @@
             // in onRequestPermissionsResult with mRequestCode.
             ActivityCompat.requestPermissions(this, permissions, mRequestCode);
         } else {//说明全部已允许
-            Intent intent = new Intent(this, MeldaVikLiveActivity.class);
-            intent.putExtra(MeldaVikLiveActivity.EXTRA_PARAM, CustomUtil.getInstance().getFaceXML());
-            startActivityForResult(intent, REQUEST_DETECT);
+            startLiveDetect();
         }
 
     }
@@ -493,9 +497,7 @@
                 Toast.makeText(this, "请开启存储和相机权限完成认证", Toast.LENGTH_SHORT).show();
             } else {
                 //全部权限通过，可以进行下一步操作
-                Intent intent = new Intent(this, MeldaVikLiveActivity.class);
-                intent.putExtra(MeldaVikLiveActivity.EXTRA_PARAM, CustomUtil.getInstance().getFaceXML());
-                startActivityForResult(intent, REQUEST_DETECT);
+                startLiveDetect();
             }
 
         }
